The storage permission flow spells out the same permission calls in several places. The request call, with its permission array and request code, appears twice. The rationale check appears in both the result handler and the rationale prompt. If the permission or request code changes, each copy must be updated by hand, and a missed copy would quietly break the request and result round trip. The behaviour must stay exactly as it is.

Two methods share the storage permission flow. showPermissionRationale checks whether WRITE_EXTERNAL_STORAGE is granted. If it is not, it either asks directly or shows an explanation snackbar whose OK button asks. Both branches call ActivityCompat.requestPermissions with a freshly built one-element array and REQUEST_STORAGE. The only difference is that the snackbar listener passes MainActivity.this instead of this. onRequestPermissionsResult then repeats the same ActivityCompat.shouldShowRequestPermissionRationale check to decide between showing the rationale again and pointing the user to the app settings. That makes four copies of the permission name in two shapes. The two request calls pair the permission with the request code that onRequestPermissionsResult matches on.

I want one private method that makes the request and one that asks whether an explanation is due. Both call sites in showPermissionRationale and the anonymous OnClickListener will use the request helper. The condition in onRequestPermissionsResult and the one in showPermissionRationale will use the check helper. From inside the listener, an unqualified call resolves to the enclosing activity's method, because View.OnClickListener declares nothing of that name. So the listener no longer needs MainActivity.this, and the activity passed to ActivityCompat is the same object as before. I could instead add a constant for the permission string and keep the calls inline. That would still leave the request call and its array in two places, and the part that matters is the pairing of permission and code. The helpers capture that pairing. The checkSelfPermission line stays inline, because it has only one use and folding it in does not simplify anything.

I leave the settings snackbar in onRequestPermissionsResult alone. It builds its snackbar by hand, and rewriting it to use showSnackbarWithAction would only reindent a block unrelated to the duplicated permission calls.

Nothing that callers can observe changes. On a first launch with the permission missing and no rationale due, the current code calls requestPermissions(this, [WRITE_EXTERNAL_STORAGE], 1). The new code reaches the same call through requestStoragePermission. The request code stays REQUEST_STORAGE, which the activity tests assert on the last requested permission. Suppose a denial arrives with grantResults [PERMISSION_DENIED] while a rationale is still due. Today the handler calls showPermissionRationale, and the snackbar's OK button requests again with code 1. After the refactor, shouldExplainStoragePermission returns the same boolean, and the OK button reaches the same request. An empty grantResults array still fails the length check and does nothing, because that guard is untouched.

Both helpers are private, so no public name moves. REQUEST_STORAGE keeps its value and visibility. The existing tests already cover the direct request, the explained request and the denial path, and they should pass unchanged. A worthwhile test to pin the refactor is the explained path: click the snackbar's OK action, then check that the last requested permission carries REQUEST_STORAGE and exactly WRITE_EXTERNAL_STORAGE.

@@ -265,7 +265,7 @@
             if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) { // denied
                 // While the system still allows a rationale, the explain-and-ask snackbar comes
                 // back. Once it no longer does, the settings screen is the only route left.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                if (shouldExplainStoragePermission()) {
                     showPermissionRationale();
                 } else { // no rationale to show any more: point to the app settings
                     Snackbar.make(findViewById(R.id.main_layout),
@@ -287,20 +287,36 @@
         // Does nothing if the permission is already granted. Otherwise it asks directly, or first
         // shows an explanation whose OK button makes the request.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (shouldExplainStoragePermission()) {
                 showSnackbarWithAction("Please enable storage permission. This is required for downloading and uploading files.",
                         "OK", Snackbar.LENGTH_INDEFINITE, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+                                requestStoragePermission();
                             }
                         }
                 );
 
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
-            }
-        }
+                requestStoragePermission();
+            }
+        }
+    }
+
+    /**
+     * True while the system still wants an explanation before the storage permission is asked
+     * for again.
+     */
+    private boolean shouldExplainStoragePermission() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Asks for the storage permission; the answer arrives in onRequestPermissionsResult under
+     * REQUEST_STORAGE.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
     }
 
     public boolean checkStorage() {
